Dashboard migrations always pass every widget object of a descriptor to the migration. Often only certain widgets need migrating, such as those of one type. Today a migration built from a single function has to check each widget itself and return it untouched, or rely on failing so that the widget is kept. The same holds for subclasses. Migrations should be able to state up front which widgets they handle. All other widgets should pass through exactly as they are, and the function should never see them. Existing migrations must behave as before.

The base class parses the descriptor, takes the `widgets` array and builds a new array. Every element that is a JSON object goes through `migrateWidgetChecked`, and every other element is copied over unchanged. `migrateWidgetChecked` calls the abstract `migrateWidget` and turns certain runtime failures into a `MigrationException`. The nested `SafeJsonWidgetMigrator` overrides `migrateWidgetChecked`. It runs its function on a deep copy and falls back to the original widget if the function returns null or throws a runtime exception.

So the only way to say "this widget is none of my business" is inside the migration itself. A subclass must test the widget at the top of `migrateWidget` and return it. A function given to `SafeJsonWidgetMigrator` must do the same, or, as its class comment openly admits, rely on crashing on an unexpected structure so that the widget is kept. That mixes two concerns: choosing which widgets a migration applies to, and what it does to them. It also makes a genuine bug in the function look exactly like "not my widget". There is a smaller cost too: every widget of the safe migrator is deep-copied, even ones the function would immediately give back.

I want a selection step that runs before the migration. In the base class this becomes a protected hook, `shouldMigrateWidget(JsonObject)`, that returns true by default. The loop in `migrateDescriptorJSON` migrates an object widget only if the hook accepts it. Otherwise the widget goes into the new array as it is, the same way non-object elements already do. Because the default accepts everything, `MigrateVersion95Dashboards` and the other subclasses that only override `migrateWidget` keep their current behaviour. Only the condition of the existing `if` changes, so the order of widgets and the handling of non-objects stay as they are.

I let the hook declare `throws MigrationException`. `migrateDescriptorJSON` already declares it, so this costs callers nothing. A subclass can then reject a descriptor it cannot classify with a proper message rather than a runtime exception. An override that does not throw, as in the safe migrator, is still legal.

For `SafeJsonWidgetMigrator` the natural form is a `Predicate<JsonObject>` next to the `UnaryOperator<JsonObject>` it already takes. That needs an import of `java.util.function.Predicate`. I add a second constructor that takes both. The existing one-argument constructor delegates to it with a filter that accepts every widget, so `new DashboardMigratorBase.SafeJsonWidgetMigrator(widgetElement -> { ... })` still compiles and behaves as today. The two constructors have different arity, so a lambda argument cannot make the choice ambiguous. The safe migrator then overrides `shouldMigrateWidget` to consult the filter.

I considered other designs. One is to filter on a fixed field such as a widget type key. But nothing in this class knows which field identifies a widget, and the descriptors of different versions may well differ, so a general predicate is the honest option. Another is to wrap the function in the caller, as an operator that tests and then applies. That is what callers can already do, and it is the awkwardness I want to remove. It would also still deep-copy every widget. A third is a separate subclass. That would leave the base class without the hook, and hand-written subclasses would not benefit.

The safe migrator's whole promise is that a widget whose structure it does not expect is kept rather than failing the migration. A filter is just as likely to hit an unexpected structure, for example by calling `getAsString()` on a missing member. So the override catches `RuntimeException` from the filter and treats it as a rejection, and the widget stays unchanged. That is the same outcome a failing function has today. The filter gets the original widget rather than a copy, because copying every widget just to ask a yes/no question would defeat one benefit of filtering. I document that the filter must not change the widget.

The safe migrator's `migrateWidget` override stays as it is. `migrateDescriptorJSON` reaches it only through `migrateWidgetChecked`, which the safe migrator overrides without calling it, and the filter has already run by then. The comments need updating. The class comment, the comment of `migrateDescriptorJSON` and the comment of `migrate` each say that all widgets are migrated. After the change that holds only for accepted widgets, so I reword them. I also extend the safe migrator's class comment to describe the optional filter and its failure behaviour.

An example: the descriptor {"widgets":[{"type":"table","a":1},{"type":"chart"}]} and a function that adds "b":2 to its argument and returns it. Under the present lines, or under the new one-argument constructor, both widgets get "b":2. The output is {"widgets":[{"type":"table","a":1,"b":2},{"type":"chart","b":2}]}. With the new constructor and a filter that accepts widgets whose "type" is "table", the chart widget is never passed to the function, and the result is {"widgets":[{"type":"table","a":1,"b":2},{"type":"chart"}]}.

A second example shows a failing filter. Take {"widgets":[{"a":1}, 5]} with the same filter. Reading "type" from {"a":1} fails with a NullPointerException, which the override catches, so the object is rejected and kept as {"a":1}. The number 5 is not an object, so it is copied as before without the filter ever being asked. The output is {"widgets":[{"a":1},5]}. In the base class an overridden hook that throws a runtime exception is not caught. It runs outside `migrateWidgetChecked`, so it escapes `migrateDescriptorJSON` as it is. Subclasses that want a checked failure can throw `MigrationException` directly.

Some edge cases need thought. A descriptor without a `widgets` array never reaches the hook and is still only normalized. An empty array stays empty. If the filter rejects every widget, the result equals the normalized input. Passing null as the filter is not supported. It would fail inside the guarded call and so reject every widget, which I accept as the consequence of misuse rather than adding special handling.

Tests should check several things. The one-argument constructor still migrates every object widget. A filter restricts the migration to accepted widgets and leaves rejected ones byte-for-byte unchanged, which one can check by making the function throw if it ever sees a rejected widget. A filter that throws keeps the widget. Non-object elements are still copied without consulting the filter. Widget order is preserved. For the base class, a small test subclass that overrides `shouldMigrateWidget` should show that `migrateWidget` is not called for rejected widgets. The existing version migrators should produce the same output as before.

@@ -8,12 +8,14 @@
 import com.google.gson.JsonParser;
 import com.melnevo.core.migration.MigrationException;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
  * Base class for migrations of dashboard descriptors. A dashboard descriptor is a JSON object
  * whose <code>widgets</code> array holds one JSON object per widget; the migration rewrites each
- * widget with {@link #migrateWidget(JsonObject)} and keeps everything else unchanged.
+ * widget accepted by {@link #shouldMigrateWidget(JsonObject)} with {@link #migrateWidget(JsonObject)}
+ * and keeps everything else, including all other widgets, unchanged.
  */
 public abstract class DashboardMigratorBase {
 
@@ -24,8 +26,9 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * Migrates all widgets of the given dashboard descriptor and returns the migrated descriptor. A
-	 * descriptor without widgets is returned unchanged (but normalized).
+	 * Migrates all widgets of the given dashboard descriptor that are accepted by
+	 * {@link #shouldMigrateWidget(JsonObject)} and returns the migrated descriptor. Other widgets are
+	 * kept unchanged. A descriptor without widgets is returned unchanged (but normalized).
 	 *
 	 * @throws MigrationException
 	 *             if the descriptor is no JSON object or a widget cannot be migrated.
@@ -46,7 +49,7 @@
 		if (widgets != null && widgets.isJsonArray()) {
 			JsonArray migratedWidgets = new JsonArray();
 			for (JsonElement widget : widgets.getAsJsonArray()) {
-				if (widget.isJsonObject()) {
+				if (widget.isJsonObject() && shouldMigrateWidget(widget.getAsJsonObject())) {
 					migratedWidgets.add(migrateWidgetChecked(widget.getAsJsonObject()));
 				} else {
 					migratedWidgets.add(widget);
@@ -76,21 +79,51 @@
 	protected abstract JsonObject migrateWidget(JsonObject widget) throws MigrationException;
 
 	/**
+	 * Decides whether a widget is migrated. Widgets that are not accepted are kept unchanged and are
+	 * not passed to {@link #migrateWidget(JsonObject)}. The default accepts every widget.
+	 * Implementations must not change the widget.
+	 *
+	 * @throws MigrationException
+	 *             if it cannot be decided whether the widget is migrated.
+	 */
+	protected boolean shouldMigrateWidget(JsonObject widget) throws MigrationException {
+		return true;
+	}
+
+	/**
 	 * Migrates every widget with a function. Unlike other migrators, a widget whose structure the
 	 * function does not expect (so that it fails with a runtime exception) is kept unchanged instead
-	 * of failing the whole migration.
+	 * of failing the whole migration. Optionally, a filter restricts the migration to the widgets it
+	 * accepts; all other widgets are kept unchanged without calling the function. A filter that fails
+	 * with a runtime exception rejects the widget.
 	 */
 	public static class SafeJsonWidgetMigrator extends DashboardMigratorBase {
 
 		/** The migration of a single widget. */
 		private final UnaryOperator<JsonObject> widgetMigration;
 
-		/** Constructor. */
+		/** Decides which widgets are passed to {@link #widgetMigration}. */
+		private final Predicate<JsonObject> widgetFilter;
+
+		/** Constructor for a migrator that passes every widget to the migration function. */
 		public SafeJsonWidgetMigrator(UnaryOperator<JsonObject> widgetMigration) {
-			this.widgetMigration = widgetMigration;
+			this(widgetMigration, widget -> true);
 		}
 
-		/** Migrates all widgets of the dashboard descriptor (see {@link #migrateDescriptorJSON(String)}). */
+		/**
+		 * Constructor for a migrator that passes only the widgets accepted by the filter to the
+		 * migration function. The filter must not change the widgets.
+		 */
+		public SafeJsonWidgetMigrator(UnaryOperator<JsonObject> widgetMigration,
+				Predicate<JsonObject> widgetFilter) {
+			this.widgetMigration = widgetMigration;
+			this.widgetFilter = widgetFilter;
+		}
+
+		/**
+		 * Migrates all widgets of the dashboard descriptor that are accepted by the filter (see
+		 * {@link #migrateDescriptorJSON(String)}).
+		 */
 		public String migrate(String descriptorJson) throws MigrationException {
 			return migrateDescriptorJSON(descriptorJson);
 		}
@@ -116,5 +149,16 @@
 		protected JsonObject migrateWidget(JsonObject widget) {
 			return widgetMigration.apply(widget);
 		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected boolean shouldMigrateWidget(JsonObject widget) {
+			// A filter that does not expect the widget's structure rejects it, like a failing migration.
+			try {
+				return widgetFilter.test(widget);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
 	}
 }
